The code that lays out the credentials form spells out the same grid settings in full for every label and every input, and repeats the sizing of the two plain text inputs word for word. Changing a margin, an input width or a row means finding and matching several near-identical blocks, and one missed copy leaves the form misaligned. Each shared layout rule should be stated once, with each row saying only what is particular to it. The dialog must look and behave exactly as it does today, including sizes, alignment, limits, mnemonics and the order of its components.

The three rows of this form follow one pattern: a label in column 0 and an input in column 1, with the same margin around both. The present code says the column part of that only in a comment. It creates a fresh constraints object for each of the six cells and fills it in by hand, so the rest of the pattern has to be worked out by comparing blocks. The need here is about upkeep, since the layout those blocks produce is coherent as it stands.

The repetition is easy to measure. The margin `new Insets(5, 5, 5, 5)` is written once for each of the six cells. The WEST anchor with column 0 is written three times for the labels. For `connectAsField` and `fromField`, the limit of 20 characters, the three size calls and the whole set of constraints are duplicated, and the only real differences are the field itself and the row, 0 against 2.

The local names make it harder still. The connect-as label uses `gridBagConstraints`, the other two labels use the variants numbered 2 and 3, the connect-as input uses 11, the from input uses 4 and the password input uses 8. The numbers follow neither the rows nor the columns, so they tell a reader nothing about which cell is being described.

There is a trap in this as well. All six variables live in the same method, so a copied block in which one line keeps the old number still compiles. `GridBagLayout` stores a clone of the constraints when a component is added, so a late assignment to an earlier object has no effect on the component already placed, while the new one silently falls back to a default. Nothing would fail loudly; one cell would just sit in the wrong spot or lose its margin.

I want three small private helpers, layered by what the cells truly share. `createCellConstraints` knows the column, the row and the margin, which all six cells have in common. `createLabelConstraints` builds on it with column 0 and the WEST anchor. `addCredentialField` sizes a `ShadedTextField`, gives it the horizontal fill, the WEST anchor and the weight of 1.0 in column 1, and adds it to `credentialsPanel`.

I considered a single helper that takes every constraint as an argument. It would shorten the method, but a call with column, row, anchor, fill and weight in a row is barely clearer than the assignments it replaces, and the shared rules would still be repeated at each call. Helpers named after what the cell holds let the call carry only the row and, for a plain text input, the field.

I also considered moving the label set-up into a helper, since each label gets a mnemonic, a target and a text. Those three values are different for every label, so such a helper would need about five arguments and save very little. The three set-up lines read well where they are, next to the message key they use, so I leave them and only replace the constraints that follow.

The password input deserves care because it looks like the other two but is not configured like them. Its constraints set no `weightx` and no anchor, and the comment above it explains that the other two fields already widen the column. Sending it through the same helper would also impose a preferred size of 130 by 20 on it, which it does not get here today, and `addCredentialField` takes a `ShadedTextField` in any case. So it takes only the shared cell settings and then sets its own horizontal fill.

For the label in row 2, the present lines yield `gridx` 0, `gridy` 2, anchor WEST and insets of 5 on every side, with everything else at its default. Calling `createLabelConstraints(2)` first gets column 0, row 2 and the same insets from the shared helper, then sets WEST. The resulting object has equal values in every field, so the layout manager has no reason to place the label differently.

For `connectAsField`, the present lines give a maximum length of 20, a minimum of 4 by 20, a preferred size of 130 by 20 and an unbounded maximum width at height 20, then column 1, row 0, HORIZONTAL, WEST and weight 1.0. `addCredentialField(connectAsField, 0)` makes the same four setter calls in the same order and fills the same constraint fields. The call for `fromField` differs only in passing row 2. The password cell still comes out as column 1, row 1, HORIZONTAL, with weight 0.0 and the default CENTER anchor.

The order in which components join the panel is something I want to hold fixed. It would be tempting to write each row as one step, label and input together, but that would move the password input ahead of the buttons, and the existing comment says it is added after them. The grid position would survive that, yet child order can matter to code that walks the components. Keeping each call where its block stood avoids the question and keeps that comment true.

The comments need to move with the rules they explain. The remark about labels staying left-aligned when the column is wider belongs on the label helper, and the one about the flexible width and fixed height belongs on the input helper. The line saying that the from input is sized exactly like the connect-as one is no longer needed, because both go through the same code. The comment above the password input stays accurate as written.

Nothing a caller can observe is meant to change. The helpers are private, take no message text and touch no state beyond the field and the panel they work on. Each call also creates its own `GridBagConstraints` and `Insets`, so no two cells share a mutable object. `createLabelConstraints` and `createCellConstraints` can be static because they need nothing from the dialog, while `addCredentialField` has to be an instance method since it uses the panel.

A test worth having would build the dialog, find the inputs and labels in the component tree and ask the panel's `GridBagLayout` for the constraints of each. It should pin the column and row of all six cells, the insets of 5, the WEST anchor on the labels, and the 130 by 20 preferred size on the two plain inputs. It should also assert that the password input keeps a weight of 0.0, since that is the difference a later tidy-up would most easily erase. Such a test probably needs a graphical environment, so whether it can join the regular build still has to be checked.

@@ -101,68 +101,21 @@
     connectAsLabel.setDisplayedMnemonic('a');
     connectAsLabel.setLabelFor(connectAsField);
     connectAsLabel.setText(Messages.getString("dialogs.filesum.scan.SetCredentials.ConnectAs"));
-    GridBagConstraints gridBagConstraints;
-    gridBagConstraints = new GridBagConstraints();
-    // Labels sit in column 0, rows 0 to 2, anchored WEST so they stay left-aligned when the column
-    // is wider than a label; the matching inputs go in column 1 on the same rows.
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    credentialsPanel.add(connectAsLabel, gridBagConstraints);
+    credentialsPanel.add(connectAsLabel, createLabelConstraints(0));
 
     passwordLabel.setDisplayedMnemonic('p');
     passwordLabel.setLabelFor(passwordField);
     passwordLabel.setText(Messages.getString("dialogs.filesum.scan.SetCredentials.Password"));
-    GridBagConstraints gridBagConstraints2;
-    gridBagConstraints2 = new GridBagConstraints();
-    gridBagConstraints2.gridx = 0;
-    gridBagConstraints2.gridy = 1;
-    gridBagConstraints2.anchor = GridBagConstraints.WEST;
-    gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-    credentialsPanel.add(passwordLabel, gridBagConstraints2);
+    credentialsPanel.add(passwordLabel, createLabelConstraints(1));
 
     fromLabel.setDisplayedMnemonic('f');
     fromLabel.setLabelFor(fromField);
     fromLabel.setText(Messages.getString("dialogs.filesum.scan.SetCredentials.From"));
-    GridBagConstraints gridBagConstraints3;
-    gridBagConstraints3 = new GridBagConstraints();
-    gridBagConstraints3.gridx = 0;
-    gridBagConstraints3.gridy = 2;
-    gridBagConstraints3.anchor = GridBagConstraints.WEST;
-    gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
-    credentialsPanel.add(fromLabel, gridBagConstraints3);
-
-    // The field keeps a height of 20 while its width may range from 4 pixels to unbounded,
-    // starting at 130; with fill HORIZONTAL and weightx 1.0 it absorbs the panel's extra width.
-    connectAsField.setMaxLength(20);
-    connectAsField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
-    connectAsField.setMinimumSize(new Dimension(4, 20));
-    connectAsField.setPreferredSize(new Dimension(130, 20));
-    GridBagConstraints gridBagConstraints11;
-    gridBagConstraints11 = new GridBagConstraints();
-    gridBagConstraints11.gridx = 1;
-    gridBagConstraints11.gridy = 0;
-    gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints11.anchor = GridBagConstraints.WEST;
-    gridBagConstraints11.weightx = 1.0;
-    gridBagConstraints11.insets = new Insets(5, 5, 5, 5);
-    credentialsPanel.add(connectAsField, gridBagConstraints11);
-
-    // Sized exactly like connectAsField and placed on row 2 beside the from label.
-    fromField.setMaxLength(20);
-    fromField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
-    fromField.setMinimumSize(new Dimension(4, 20));
-    fromField.setPreferredSize(new Dimension(130, 20));
-    GridBagConstraints gridBagConstraints4;
-    gridBagConstraints4 = new GridBagConstraints();
-    gridBagConstraints4.gridx = 1;
-    gridBagConstraints4.gridy = 2;
-    gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints4.anchor = GridBagConstraints.WEST;
-    gridBagConstraints4.weightx = 1.0;
-    gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
-    credentialsPanel.add(fromField, gridBagConstraints4);
+    credentialsPanel.add(fromLabel, createLabelConstraints(2));
+
+    addCredentialField(connectAsField, 0);
+
+    addCredentialField(fromField, 2);
 
     buttonPanel.setLayout(new GridBagLayout());
     okButton.setIcon(ds.pictures.PictureIcons.okIcon);
@@ -219,13 +172,9 @@
     // in column 1, row 1 beside the password label although it is added after the buttons. It has
     // no weightx of its own, but fill HORIZONTAL lets it take the full width of column 1, which
     // the other two fields' weight already widens.
-    GridBagConstraints gridBagConstraints8;
-    gridBagConstraints8 = new GridBagConstraints();
-    gridBagConstraints8.gridx = 1;
-    gridBagConstraints8.gridy = 1;
-    gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints8.insets = new Insets(5, 5, 5, 5);
-    credentialsPanel.add(passwordField, gridBagConstraints8);
+    GridBagConstraints passwordConstraints = createCellConstraints(1, 1);
+    passwordConstraints.fill = GridBagConstraints.HORIZONTAL;
+    credentialsPanel.add(passwordField, passwordConstraints);
 
     GridBagConstraints gridBagConstraints9;
     gridBagConstraints9 = new GridBagConstraints();
@@ -239,6 +188,44 @@
 
   }
 
+  /**
+   * Sizes a plain text input and adds it in column 1 of the given row. The field keeps a height of
+   * 20 while its width may range from 4 pixels to unbounded, starting at 130; with fill HORIZONTAL
+   * and weightx 1.0 it absorbs the panel's extra width.
+   */
+  private void addCredentialField(ShadedTextField field, int row) {
+    field.setMaxLength(20);
+    field.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
+    field.setMinimumSize(new Dimension(4, 20));
+    field.setPreferredSize(new Dimension(130, 20));
+    GridBagConstraints constraints = createCellConstraints(1, row);
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.weightx = 1.0;
+    credentialsPanel.add(field, constraints);
+  }
+
+  /**
+   * Labels sit in column 0, anchored WEST so they stay left-aligned when the column is wider than
+   * a label; the matching inputs go in column 1 on the same rows.
+   */
+  private static GridBagConstraints createLabelConstraints(int row) {
+    GridBagConstraints constraints = createCellConstraints(0, row);
+    constraints.anchor = GridBagConstraints.WEST;
+    return constraints;
+  }
+
+  /**
+   * Gives new constraints with the position and the margin that every label and input cell uses.
+   */
+  private static GridBagConstraints createCellConstraints(int column, int row) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.insets = new Insets(5, 5, 5, 5);
+    return constraints;
+  }
+
   private JPanel credentialsPanel;
   private JLabel connectAsLabel;
   private JLabel passwordLabel;
